Each face-detection result holds the very byte array of the frame it was built from. When the detector or camera reuses that buffer for later frames, earlier results change under the listener. A list of results gathered over several motions can then end up showing the same, or a half-written, image, and bitmaps built later from them are wrong. Each result should keep the pixels of the frame it was made from, whatever happens to the source buffer afterwards. A frame that carries no image data should still give a result without image data.

Today getFromFaceDetectorResult copies every field of a PaFaceDetectFrame into a new OcftFaceDetectorResult. The primitives are copied by value. The frame is a byte[], so only its reference is copied. The comment above that line already admits this: the result and paFaceDetectFrame share one buffer, and later writes to either show in both. Every other assigned field is a snapshot of the moment the result was built. The image is not, and that is the real weakness here.

The sharing matters because of how results are used. The detector keeps an ArrayList of results, one per completed motion, plus a separate frontal result built with motionType -1. Those are collected over time and handed to onDetectComplete in one go. The activity then builds a bitmap from frmaeWidth, frameHeight, frame and frmaeOri of each result. Camera preview pipelines commonly recycle a small set of byte buffers, and the detector probably hands its frames through from such a pipeline. If so, by the time onDetectComplete runs, the frame arrays of older results have been overwritten by newer preview data. The width, height and orientation still describe the old frame, but the bytes do not. So the bitmaps show the wrong moment, or a mix of two frames if a write is under way.

The fix is to take a snapshot of the bytes when the result is built, so the result owns its image. I considered leaving the sharing in place and asking callers to copy. But the holder exists precisely so readers get plain, stable public fields instead of the detector's type. Pushing the copy onto every caller goes against that, and the detector would still be adding shared arrays to its list. Another option is to copy inside the detector before calling this method. That fixes only the call sites that remember to do it. This method is the single place where a detector frame becomes a result, so it is where the copy belongs.

The copy is an array clone, done only when paFaceDetectFrame.frame is not null. A frame without image data keeps a null frame in the result, as it does today, instead of throwing. An empty array clones to a new empty array, which is harmless. Arrays.copyOf would work too, but it needs an import and gains nothing over clone() for a full copy of a primitive array. Nothing else in the method changes: motionType still comes from the argument, the other fields are still read from paFaceDetectFrame, and the caller must still pass a non-null frame object.

A concrete case: a source frame holds the bytes [1, 2, 3] and a result is built from it. Later the detector writes 9 into index 0 of its buffer for the next preview frame. Today result.frame reads [9, 2, 3], because it is the same array. With the copy, result.frame still reads [1, 2, 3]. Writes made through result.frame, for example by a listener that edits the image, no longer reach back into the detector's buffer either. The other case: a source frame with frame set to null gives a result whose frame is null under both the old and the new code.

The cost is memory. Each result now holds its own copy of a preview frame. For a 640 by 480 NV21 frame that is 460800 bytes per result. The detector keeps only one result per motion plus the frontal one, so a handful of copies is acceptable for correct images. Nothing else has to change in callers. The field keeps its name and type, the activity reads it the same way, and the detector's list still fills the same way.

Several comments become false and have to follow the code. The note above the assignment currently describes the shared buffer and will describe the copy instead. The field's own comment should say the data is an independent copy. The method's doc comment should state that the bytes are copied and that a null frame stays null. The class header, which explains that the result is filled field by field, should also mention that the image survives reuse of the detector's buffer.

A test should build a PaFaceDetectFrame with a small byte array and create a result from it. It should then change the source array and assert that result.frame still holds the original bytes. It should also assert that result.frame is not the same array instance as the source. A second case should pass a frame whose frame field is null and check that the result's frame is null. It should also check that the other fields, such as rectX and liveScore, still match the source.

@@ -3,6 +3,8 @@
  * state, the face rectangle, head angles, blur and brightness, the raw frame with its size and
  * orientation, eye distance and a liveness score. getFromFaceDetectorResult fills it field by
  * field from a PaFaceDetectFrame, so readers get public fields instead of the detector's type.
+ * The frame bytes are copied rather than shared, so each result keeps the image it was built
+ * from even when the detector reuses its buffer for later frames.
  */
 package com.telravo.facedetect.library.facedetector.listener;
 
@@ -55,6 +57,7 @@
     public float brightness;
     /**
      * 每帧数据（包括人脸框之外的背景图片数据）
+     * 为独立拷贝，不与检测器的帧缓冲区共享；源数据为null时为null
      */
     public byte[] frame;
     /**
@@ -81,7 +84,9 @@
 
     /**
      * motionType comes from the argument; every other assigned value is read from
-     * paFaceDetectFrame, which must not be null.
+     * paFaceDetectFrame, which must not be null. The frame bytes are copied into a new
+     * array, so later changes to the detector's buffer do not reach the result; a null
+     * frame stays null.
      */
     public static OcftFaceDetectorResult getFromFaceDetectorResult(int motionType,PaFaceDetectFrame paFaceDetectFrame) {
         OcftFaceDetectorResult result = new OcftFaceDetectorResult();
@@ -96,9 +101,12 @@
         result.roll = paFaceDetectFrame.roll;
         result.blurness = paFaceDetectFrame.blurness;
         result.brightness = paFaceDetectFrame.brightness;
-        // Only the array reference is copied, so this result and paFaceDetectFrame share one
-        // buffer, and later writes to either show in both.
-        result.frame = paFaceDetectFrame.frame;
+        // The detector may reuse its frame buffer for later frames, so keep a snapshot of the
+        // bytes; otherwise this result and paFaceDetectFrame would share one buffer and later
+        // writes to either would show in both.
+        if (paFaceDetectFrame.frame != null) {
+            result.frame = paFaceDetectFrame.frame.clone();
+        }
         result.frmaeWidth = paFaceDetectFrame.frmaeWidth;
         result.frameHeight = paFaceDetectFrame.frameHeight;
         result.frmaeOri = paFaceDetectFrame.frmaeOri;
